In the weapon table screen, shift-clicking goes only one way. A shift-clicked table stack drops into the player inventory, but shift-clicking a weapon, part, paint or camo item in the player inventory does nothing. Every item has to be dragged into its slot by hand. Shift-clicking a player stack should send it to the table slot that accepts it, using the table's existing placement rules, and fill any matching stack already there.

Today `func_82846_b` handles only one direction. When the clicked container index is at or above `tableInvo.func_70302_i_()`, it returns null straight away, so a player slot never changes. Only stacks from table slots 0–6 are merged into the player range 7..end. The comment there says this outright, so the gap is intentional but unfinished. The screen does all its work through those seven slots, so filling them by hand is the main chore of using it.

The table already knows what each slot wants. The weapon slot, the part slots and the paint and camo slots each have a validity check. The part slots also accept a part only while a supporting weapon sits in slot 0. So I don't need to work out where an item belongs. I walk the container's slots 0 to 6 in order and take the first one whose `func_75214_a` accepts the stack and has room. I pull this into a small private helper next to the transfer method so the transfer stays readable.

I considered a plain `func_75135_a` call over the table range, as the other branch does. As I understand the base merge, it neither asks the slot whether the item is valid nor respects the slot's own stack limit when filling an empty slot. That would let a suppressor land in the weapon slot, or a whole stack land in a slot meant for one. The helper therefore checks validity itself. It caps the amount at the smaller of the slot limit `func_75219_a` and the item's `func_77976_d`. Into an empty slot it puts a split of that size. Into an occupied slot it adds to a stack only if the items match (`func_77969_a` plus the tag comparison `func_77970_a`) and the stack is below the cap. After a merge it calls `func_75218_e` on the target so the table inventory notices the change. The existing tail of the transfer method then clears the source slot if it emptied, or marks it changed, exactly as for the other direction.

Two examples. Shift-clicking ten camo items in container slot 20 with slot 5 empty and a cap of 64 does nothing today and returns null. With the new behaviour all ten move into slot 5, the source stack reaches zero, and slot 20 is cleared. Shift-clicking a part with slot 0 empty is rejected by every part slot, so the helper returns false and null is returned as before.

A few edge cases. An item valid for both camo slots fills slot 5 first and spills into slot 6 only when slot 5 is full or holds something else. This follows slot order and matches how each slot decides for itself. When a stack only partly fits, the source keeps the rest. The base click handling probably retries, finds no room, and stops, because the helper then returns false. Moving a table stack to the player is unchanged. A test should pin down several cases: a camo stack landing in slot 5, a part refused without a weapon and accepted with one, a second weapon refused when slot 0 is occupied, and a stack merging into a partly filled matching stack up to the cap.

@@ -150,11 +150,14 @@
             ItemStack slotStack = slot.func_75211_c();
             itemstack = slotStack.func_77946_l();
 
-            // Only table stacks move. Shift-clicking a player slot does nothing, and a table stack
-            // merges into the player range 7..end, filled from the end (hotbar first) because of
-            // the true flag. If the merge moves nothing, null is returned and the slot is left as
-            // it was.
-            if (index >= tableInvo.func_70302_i_()) return null;
+            // A player stack goes to the first table slot, in slot order, that accepts it and has
+            // room. A table stack merges into the player range 7..end, filled from the end (hotbar
+            // first) because of the true flag. If nothing moves, null is returned and the slot is
+            // left as it was.
+            if (index >= tableInvo.func_70302_i_())
+            {
+                if (!moveToTable(slotStack)) return null;
+            }
             else if(!this.func_75135_a(slotStack, tableInvo.func_70302_i_(), this.field_75151_b.size(), true)) return null;
 
             // An emptied stack has to be cleared from the slot; otherwise the slot is told it
@@ -166,6 +169,37 @@
         // Returns the copy taken before the merge.
         return itemstack;
     }
+	
+	/**
+	 * Moves as much of a player stack as fits into the first table slot that accepts it, merging
+	 * with a matching stack already there. Returns false if nothing moved.
+	 */
+	private boolean moveToTable(ItemStack stack)
+	{
+		for(int i = 0; i < tableInvo.func_70302_i_(); ++i)
+		{
+			Slot target = (Slot)field_75151_b.get(i);
+			if(!target.func_75214_a(stack)) continue;
+			
+			int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+			ItemStack held = target.func_75211_c();
+			
+			if(held == null)
+			{
+				target.func_75215_d(stack.func_77979_a(Math.min(stack.field_77994_a, limit)));
+				return true;
+			}
+			else if(held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack) && held.field_77994_a < limit)
+			{
+				int amount = Math.min(stack.field_77994_a, limit - held.field_77994_a);
+				held.field_77994_a += amount;
+				stack.field_77994_a -= amount;
+				target.func_75218_e();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Does nothing unless slot 4 holds the paint item with uses left and slot 0 holds an
